The banners this helper creates are never paused, resumed or destroyed, so they keep refreshing and holding their context after the host screen goes to the background or is finished. Hosts need a way to tie both banners to their own lifecycle.

showBanner and showBanner2 each build an AdView, store it in banner2 or banner1, add it to adLayout and call loadAd. Nothing else in the class touches those fields again. Nothing pauses a banner when its activity or fragment leaves the screen, and nothing releases it when that screen is destroyed. The ads library expects pause, resume and destroy to follow the host's onPause, onResume and onDestroy. Without them a banner probably keeps its refresh cycle running in the background and holds on to the Context it was built from. Page2, Page4 and the fragments each own an AdHelper, so the helper is the natural place to forward those lifecycle calls.

The helper already keeps both banners in fields, so it can drive them itself. I want three small public methods, pauseBanners, resumeBanners and destroyBanners, each acting on whichever banners exist. Callers could reach banner1 and banner2 directly, since the fields are package-visible. But the activities live in another package, and naming the fields would tie every screen to which banner method it happened to call. One method per lifecycle step keeps the host code the same whether it used showBanner, showBanner2 or both.

Most hosts call only one of the two banner methods, so the other field is null, and each method has to check for null before touching a banner. destroyBanners also sets the fields back to null. That way a second destroy, or a pause after destroy, does nothing instead of acting on a destroyed view. I leave the destroyed views inside adLayout, because they are only destroyed when the host is going away. A test should check that a fresh AdHelper accepts all three calls without a banner. It should also check that after showBanner plus destroyBanners, banner2 is null and a second destroyBanners call does not throw.

For example, Page4 today calls createAdLayout and showBanner2, and when it finishes banner1 is left running with no release. With the new methods, calling destroyBanners from onDestroy destroys banner1 and clears it, and banner2, which was never set, is skipped. The class comment also gains a sentence on this lifecycle pairing.

@@ -24,7 +24,8 @@
 
 /**
  * createAdLayout must run first: showBanner and showBanner2 add their views to the adLayout it
- * creates.
+ * creates. Hosts should forward onPause, onResume and onDestroy to pauseBanners, resumeBanners
+ * and destroyBanners so the banners follow their lifecycle.
  */
 public final class AdHelper {
 	/**
@@ -101,6 +102,36 @@
 		adLayout.addView(banner1);
 		AdRequest adRequest = new AdRequest.Builder().build();
 		banner1.loadAd(adRequest);
+	}
+
+	/**
+	 * Pauses whichever banners exist; call from the host's onPause.
+	 */
+	public final void pauseBanners() {
+		if (banner1 != null) banner1.pause();
+		if (banner2 != null) banner2.pause();
+	}
+
+	/**
+	 * Resumes whichever banners exist; call from the host's onResume.
+	 */
+	public final void resumeBanners() {
+		if (banner1 != null) banner1.resume();
+		if (banner2 != null) banner2.resume();
+	}
+
+	/**
+	 * Destroys whichever banners exist and clears their fields; call from the host's onDestroy.
+	 */
+	public final void destroyBanners() {
+		if (banner1 != null) {
+			banner1.destroy();
+			banner1 = null;
+		}
+		if (banner2 != null) {
+			banner2.destroy();
+			banner2 = null;
+		}
 	}
 	
 	/**
